A crash report currently carries only one extra value next to the exception: the milliseconds since startup. That doesn't say whether the app was on screen, which activity the user was in, or what the activities had just done, although the crash handler already receives every activity lifecycle callback.

Reports should also state the crashing thread's name, whether the app was in the foreground and for how long, the last activity that was resumed, and a short, bounded history of recent lifecycle events, including forced relaunches. The duration value must stay as it is, and gathering the rest must never cost us the report.

When a crash arrives, uncaughtException builds a small map, puts a single entry called duration into it and hands it with the throwable to IxriZaLogger.logError. The duration is the current time minus startTime. It separates a startup crash from a late one, but nothing in the map says what the app was doing. The thread the crash came from is available as the parameter t, and these lines leave it out of the map.

The missing information already passes through this class. It is registered for activity lifecycle callbacks, yet onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. Destruction only maintains the AppUtil list, and creation adds to that list, writes debug logs and handles the relaunch. So the cause is simply that the object sees every transition and remembers none of them in a form the crash path can use. Filling those callbacks is the natural place to start, and no new registration is needed.

I considered deriving the picture at crash time from the list AppUtil maintains. That list is fed on creation and emptied on destruction, so at best it tells which activities exist, not which one was visible or in what order things happened. Keeping Activity references of my own would be worse, since a reference held by a static singleton outlives the screen it belongs to. I therefore store only strings and numbers: class names, a counter and timestamps.

For the foreground state I count started activities. When one activity opens another, the new one is started before the old one is stopped, so the count goes from one to two and back to one and never touches zero. Counting resumed activities would not work as well, because the old one is paused before the new one resumes, and a crash in that gap would look like a background crash. Started and stopped is the pair that matches visibility.

Configuration changes break plain counting. On rotation the only activity is stopped and then recreated, so the count drops to zero although the user never left. I handle this by keeping foregroundSince as the actual source of truth: it is set on a start when it is zero, and cleared on a stop only when the count reaches zero and activity.isChangingConfigurations() is false. A rotation then leaves the timestamp alone, and the foreground duration keeps running across it.

The counter also has to survive callbacks that arrive unpaired. If registration happened after an activity had already started, its stop would arrive without a matching start, and a plain decrement would go negative and skew everything afterwards. I only decrement when the count is above zero. IxriZaApplication calls CrashHandler.init(application), probably during application startup, so this should be rare, but the guard is cheap. The signature of init does not change, so that call keeps compiling as it is.

The history is a deque of strings, each made of the milliseconds since startTime, the event and the activity class name. Using startTime as the base means the offsets read directly against duration. It needs a limit, because a long session would otherwise grow both memory and the report without end. Opening one activity from another produces five events: paused, created, started, resumed, stopped. Thirty entries therefore cover about six such steps, which is enough to see how the user got there.

The relaunch branch in onActivityCreated deserves its own entry. It starts the launcher activity with NEW_TASK and CLEAR_TASK and finishes the current one, which in a plain history would look like the user inexplicably jumping back to the start. I record it just before startActivity, so the entry is present even if that call throws. The created entry goes in right after AppUtil.addActivity, ahead of the relaunch handling, so the order in the history matches what happened.

Threading matters here. Activity callbacks run on the main thread, but uncaughtException runs on whichever thread died, so the deque could be read while the main thread is changing it. Volatile fields would cover the numbers but not the deque, and would not give a consistent set of values. One lock around all the lifecycle state is simpler. If the main thread itself crashes while holding it, the lock is reentrant, and the work under it is short enough that another crashing thread waits only briefly.

The crash path must not become more fragile than it is today. The map is filled inside the same try block that calls logError, so an exception while collecting lifecycle data would jump to the outer catch and the crash would never be logged. I wrap the collection in its own try, print the failure and continue to logError with whatever is already in the map. Since duration goes in first, the worst case is normally the report we have now.

Take a main activity com.example.MainActivity that is created 300 ms after startTime, started at 310 and resumed at 320, and a worker thread named net-1 that dies at 4200. Today the map is just duration with 4200. With the new code it also holds thread as net-1, foreground as true, foregroundDuration as 3890, lastActivity as com.example.MainActivity, and lifecycle as three entries beginning with "300 created com.example.MainActivity", joined by a semicolon and a space. If the activity is instead paused at 6000 and stopped at 6100 and the crash comes at 65000, today's map says 65000 and nothing more. The new one says foreground false, has no foregroundDuration, still names the last activity and lists five events.

The extra entries are the one thing a consumer of these reports notices. The logger takes a map of strings, so it probably forwards any key, but it is worth checking that neither it nor whatever receives the reports rejects unknown ones. The duration key keeps its name and meaning. I leave out foregroundDuration in the background and lastActivity before anything has resumed, because a made-up zero or placeholder would be mistaken for a measurement. I size the map at eight, which holds all six entries without resizing.

Tests should drive the callbacks directly and inspect the map given to the logger. They should pin down that moving from one activity to another stays in the foreground, that a stop with isChangingConfigurations true keeps the original foreground time, and that an ordinary last stop clears it. An unmatched stop followed by a start must report foreground. Thirty-one events must leave thirty, with the oldest gone. Finally, a thread whose getName throws must still lead to a logError call containing duration.

@@ -3,7 +3,8 @@
  * tracks activity lifecycles; init must run before either takes effect. Each created activity is
  * added to AppUtil's list and removed when destroyed, so a crash can close them all before the
  * prior handler runs and the app exits. On creation it also relaunches the launcher activity in a
- * fresh task when core state is absent.
+ * fresh task when core state is absent. The lifecycle events it sees also feed the crash report,
+ * which tells whether the app was in the foreground and what its activities did last.
  */
 package com.ixriza.sdk.entry.util;
 
@@ -20,6 +21,8 @@
 import com.ixriza.sdk.core.IxriZaCore;
 import com.ixriza.sdk.core.widget.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,26 @@
      * used; a crash 4200 ms after init reports "4200".
      */
     private static long startTime = System.currentTimeMillis();
+    /**
+     * Opening one activity from another produces five events, so this covers about six such steps.
+     */
+    private static final int MAX_TRAIL_SIZE = 30;
+
+    /**
+     * Guards the fields below: lifecycle callbacks arrive on the main thread, while a crash is
+     * handled on the thread it happened on.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The latest lifecycle events, oldest first, each with its milliseconds since startTime.
+     */
+    private final Deque<String> lifecycleTrail = new ArrayDeque<>();
+    private int startedActivityCount;
+    /**
+     * When the app last came to the foreground, or 0 while it is in the background.
+     */
+    private long foregroundSince;
+    private String lastResumedActivity;
 
     private CrashHandler() {
     }
@@ -51,8 +74,15 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            Map<String, String> extendInfo = new HashMap<>(3);
-            extendInfo.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+            long crashTime = System.currentTimeMillis();
+            Map<String, String> extendInfo = new HashMap<>(8);
+            extendInfo.put("duration", String.valueOf(crashTime - startTime));
+            try {
+                addLifecycleInfo(extendInfo, t, crashTime);
+            } catch (Throwable throwable) {
+                // The crash itself still has to be logged, with whatever was gathered so far.
+                throwable.printStackTrace();
+            }
             IxriZaLogger.logError(e, extendInfo);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -71,6 +101,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppUtil.addActivity(activity);
+        recordEvent("created", activity);
         LogUtil.d("onActivityCreated: " + activity.getClass().getName());
         LogUtil.d("onActivityCreated: " + activity.getComponentName());
         LogUtil.d("onActivityCreated: " + IxriZaCore.getApplication());
@@ -91,6 +122,7 @@
                     // starts alone, and this activity is then finished.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    recordEvent("relaunched", activity);
                     activity.startActivity(mainIntent);
                     activity.finish();
                 }
@@ -100,18 +132,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (lifecycleLock) {
+            startedActivityCount++;
+            if (foregroundSince == 0) {
+                foregroundSince = System.currentTimeMillis();
+            }
+            recordEvent("started", activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (lifecycleLock) {
+            lastResumedActivity = activity.getClass().getName();
+            recordEvent("resumed", activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        recordEvent("paused", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (lifecycleLock) {
+            // An activity started before init stops here without having been counted.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A configuration change stops the activity only to recreate it at once, so the app
+            // has not left the foreground.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                foregroundSince = 0;
+            }
+            recordEvent("stopped", activity);
+        }
     }
 
     @Override
@@ -121,5 +177,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppUtil.removeActivity(activity);
+        recordEvent("destroyed", activity);
+    }
+
+    private void recordEvent(String event, Activity activity) {
+        synchronized (lifecycleLock) {
+            if (lifecycleTrail.size() == MAX_TRAIL_SIZE) {
+                lifecycleTrail.removeFirst();
+            }
+            lifecycleTrail.addLast((System.currentTimeMillis() - startTime) + " " + event + " " +
+                    activity.getClass().getName());
+        }
+    }
+
+    private void addLifecycleInfo(Map<String, String> extendInfo, Thread thread, long crashTime) {
+        extendInfo.put("thread", thread.getName());
+        synchronized (lifecycleLock) {
+            boolean foreground = foregroundSince != 0;
+            extendInfo.put("foreground", String.valueOf(foreground));
+            if (foreground) {
+                extendInfo.put("foregroundDuration", String.valueOf(crashTime - foregroundSince));
+            }
+            if (lastResumedActivity != null) {
+                extendInfo.put("lastActivity", lastResumedActivity);
+            }
+            extendInfo.put("lifecycle", TextUtils.join("; ", lifecycleTrail));
+        }
     }
 }
